The launch sequence leaves no trace of what it does. When the app starts without books or hangs on the splash screen, nothing in the log says which preload mode was taken, whether the scenes were set up, whether the book load ran inline or was handed off, or whether it ever started. We want each launch step and lifecycle callback to be readable in the log, including those that run before libGDX is up, along with how long the book load call takes and any failure in it. Launch order, results and exceptions must stay as they are.

The launch code makes several decisions and reports none of them. preloadAssets calls initialize and then picks file preloading, web preloading or nothing at all, depending on GameSettings.preloadType. launch starts the listener, loads books straight away on desktop, and otherwise leaves the load to a Runnable that either runs inline or goes to GameContext.taskPlugin. From outside, a skipped preload, a posted task that never runs and a load that throws can all look much the same: an app that starts with no books.

The posted path is the one I care about most. Off desktop with a splash screen, launch returns right after the post, and the only book load sits inside that Runnable. If the task plugin is slow or never gets to it, the present code gives no hint. One message when the loader is posted and another when the load actually starts make the gap readable: the first without the second means the task never ran.

Before choosing how to log, I have to consider when Gdx.app exists. The file already uses libGDX, so Gdx.app.log is the natural channel, but the lifecycle hooks and setupScenes do not touch Gdx.app today. The Android launcher calls setupScenes, preloadAssets, launch, onCreate, onDestroy and onPause, and some of those calls probably happen before libGDX is initialised. Calling Gdx.app.log directly there would risk a NullPointerException in code that currently cannot fail that way. So a small private log method checks Gdx.app and falls back to System.out when it is null. Keeping that check in one place is better than repeating it at every message.

For the hooks I log the hook name together with the listener itself. String concatenation accepts a null listener, so a call that passes today still passes, and with a default toString the text tells two instances apart if the activity is recreated. These hooks have empty bodies, so the message is all they do. The header comment calls them empty, which stops being true, so it has to change with them and also mention where early messages go.

In preloadAssets I log the preload type only after initialize returns. That is when the comparisons read it, so the message describes the value that actually drives the branch. Each branch then says what it is about to do. The case with neither File nor Web currently falls through silently, and it gets an else that only logs that preloading is skipped. A message placed before the call to the listener is more useful than one after it, because it survives if preloadFromFile or configWebPreloader throws.

The book load is called from two places, the desktop branch and the Runnable. Wrapping each in its own timing and error handling would duplicate the same lines, so I put them in one private loadBooks method that takes a short trigger text. It logs the start, calls GameState.dataStore.loadBooks, and logs the elapsed milliseconds. I word the closing message as "returned" rather than "loaded", since the store may well do part of its work asynchronously, and the log should not claim more than the code knows. System.currentTimeMillis is precise enough for this purpose, though a clock adjustment during the load would distort the figure.

Failures need care. Swallowing an exception would let launch continue where it stops today, which changes behaviour. So the helper catches RuntimeException, writes it through Gdx.app.error with the stack trace, and rethrows the same object. Using Gdx.app directly is safe there, because launch has already called Gdx.app.getType before either load can begin. A null dataStore is covered too, since the dereference sits inside the try. An Error is not caught, but it still leaves a start message with no matching return.

Take an Android start with preloadType File and a splash type other than None. Under the present lines it calls preloadFromFile, posts the loader, and writes nothing from here. Under the new lines the same calls happen in the same order, and the log reads "preloadAssets: preloading from file", then "launch: posting data loader to task plugin", then "loadBooks: start (data loader)" once the task runs.

Now take desktop with SplashType.None. The present code loads books once in the desktop branch, and then the Runnable runs inline and does nothing, because its type check fails. That stays so, but the log now shows "loadBooks: start (desktop)", its return with a duration, the inline run, and "launch: data loader has nothing to do on desktop". Without that last message a reader might expect a second load and take its absence for a fault.

A test should pin down that the messages do not disturb the flow. With Gdx.app null, the hooks must complete without throwing. With a stub application of type Android and no splash, the store must be asked to load exactly once, and on desktop also once. When the store throws a RuntimeException, the same instance must come out of launch after one error entry is written. A preload type that is neither File nor Web must call initialize and neither preload method.

@@ -1,5 +1,6 @@
 /*
- * Launch steps driven through a LaunchListener. The lifecycle hooks are empty; preloadAssets
+ * Launch steps driven through a LaunchListener. Every step is logged under one tag, on standard
+ * output while Gdx.app is not set yet. The lifecycle hooks do nothing but log; preloadAssets
  * initializes the listener and picks file or web preloading from GameSettings.preloadType;
  * setupScenes installs the transition and dialog games into GameStateConfig; launch stores and
  * starts the listener, then loads the book data.
@@ -20,35 +21,41 @@
 
 public final class LaunchHelper {
 
+    private static final String TAG = "LaunchHelper";
+
     // ================================[ life cycle ]==========================
 
     public static void onCreate(LaunchListener launchListener) {
-
-
+        log("onCreate: " + launchListener);
     }
 
     public static void onDestroy(LaunchListener launchListener) {
-
+        log("onDestroy: " + launchListener);
     }
 
     public static void onPause(LaunchListener launchListener) {
-
+        log("onPause: " + launchListener);
     }
 
     public static void onResume(LaunchListener launchListener) {
-
+        log("onResume: " + launchListener);
     }
 
     // ================================[ helpers ]==========================
 
     public static void preloadAssets(LaunchListener launchListener) {
         launchListener.initialize();
+        log("preloadAssets: initialized, preloadType=" + GameSettings.preloadType);
 
         // Any other preload type skips preloading after initialize.
         if (GameSettings.preloadType == PreloadType.File) {
+            log("preloadAssets: preloading from file");
             launchListener.preloadFromFile();
         } else if (GameSettings.preloadType == PreloadType.Web) {
+            log("preloadAssets: configuring web preloader");
             launchListener.configWebPreloader();
+        } else {
+            log("preloadAssets: preloading skipped");
         }
     }
 
@@ -62,7 +69,7 @@
         GameStateConfig.parentalControlGame = UiDialogParentalGame.getInstance();
         GameStateConfig.confirmGame = UiDialogConfirmGame.getInstance();
 
-
+        log("setupScenes: transition, parental and confirm games installed");
     }
 
     public static void launch(LaunchListener launchListener) {
@@ -70,26 +77,57 @@
         GameState.launchListener = launchListener;
 
         launchListener.onStart();
+        log("launch: listener started, appType=" + Gdx.app.getType()
+                + ", splashType=" + GameSettings.splashType);
 
         // 桌面端立即加载数据
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            GameState.dataStore.loadBooks();
+            loadBooks("desktop");
         }
 
         // Off desktop, this is the only load, and where it runs depends on the splash type below.
         Runnable dataLoader = () -> {
             if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
-                GameState.dataStore.loadBooks();
+                loadBooks("data loader");
+            } else {
+                log("launch: data loader has nothing to do on desktop");
             }
         };
 
         // Without a splash, loading runs inline on the calling thread before launch returns.
         if (GameSettings.splashType == SplashType.None) {
+            log("launch: no splash, running data loader inline");
             dataLoader.run();
         } else {
             // With a splash screen, loading is posted to GameContext.taskPlugin instead of running
             // inline.
+            log("launch: posting data loader to task plugin");
             GameContext.taskPlugin.post(dataLoader);
         }
     }
+
+    // ================================[ diagnostics ]==========================
+
+    // Logs the start, duration and failure of the load; a failure is rethrown unchanged.
+    private static void loadBooks(String trigger) {
+        log("loadBooks: start (" + trigger + ")");
+        long startedAt = System.currentTimeMillis();
+        try {
+            GameState.dataStore.loadBooks();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "loadBooks: failed (" + trigger + ")", e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        log("loadBooks: returned after " + elapsed + " ms (" + trigger + ")");
+    }
+
+    // Some steps can run before libGDX has set Gdx.app, so fall back to standard output.
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        } else {
+            System.out.println(TAG + ": " + message);
+        }
+    }
 }
